The nickname availability results, codes 5 and 6, each repeat the same three-line sequence that decodes an icon and shows it on nicknameCheck. Only the drawable differs. Keep one copy of that sequence so both results always show the icon the same way.

Cases 5 and 6 in handleMessage both end the same way. Each calls GameUtils.decodeRawBitmap with the activity's application resources and a drawable id, passes the bitmap to nicknameCheck.setImageBitmap, and then makes nicknameCheck visible. The only difference is R.drawable.valid versus R.drawable.invalid. Case 6 also shows a toast before the icon. Because the sequence is written twice, any change to how the icon is shown has to be made in both places. If only one is changed, the two outcomes of the same nickname check stop matching.

I want a small private method on the handler that takes the drawable id and does the decode, the setImageBitmap and the setVisibility. Each case then reduces to a single call. I considered merging cases 5 and 6 into one fall-through label that picks the drawable from msg.what and shows the toast only for 6. That mixes two outcomes in one branch with a conditional. It also means reshaping both whole cases, including their dialog blocks, to save very little. The repeated progressDialog shutdown in every case is also duplicated. It cannot be hoisted above the switch without also closing the dialog for unknown codes, which the default branch ignores today. So I leave that as it is.

Behaviour stays the same. For a message with what = 5, the dialog is closed if present, the valid icon is decoded and set, and nicknameCheck becomes visible, with no toast. With what = 6, the dialog is closed and the "already used" toast is shown before the icon is set. After the change the invalid icon is set and made visible through the helper, still after the toast. The comment on case 5 about showing only the icon remains true. Codes 1 to 4 and the default branch are untouched, and so is the ModifyResultHandler(ModifyActivity) constructor that the activity uses.

A test would send code 5 and code 6 and assert that nicknameCheck ends up VISIBLE with the matching bitmap. For 6 it would also check that the toast is shown first.

@@ -67,9 +67,7 @@
 				this.activity.progressDialog = null;
 			}
 			// Code 5 marks the nickname as free and shows only the icon, with no toast.
-			this.activity.nicknameCheck.setImageBitmap(GameUtils.decodeRawBitmap(
-					this.activity.getApplicationContext().getResources(), R.drawable.valid));
-			this.activity.nicknameCheck.setVisibility(View.VISIBLE);
+			showNicknameCheck(R.drawable.valid);
 			return;
 		case 6:
 			if (this.activity.progressDialog != null) {
@@ -78,12 +76,17 @@
 				this.activity.progressDialog = null;
 			}
 			GameUtils.showToast(this.activity, "用户昵称已经被人使用了,请换个昵称试试", Toast.LENGTH_SHORT, false);
-			this.activity.nicknameCheck.setImageBitmap(GameUtils.decodeRawBitmap(
-					this.activity.getApplicationContext().getResources(), R.drawable.invalid));
-			this.activity.nicknameCheck.setVisibility(View.VISIBLE);
+			showNicknameCheck(R.drawable.invalid);
 			return;
 		default:
 			return;
 		}
 	}
+
+	// Codes 5 and 6 both end by showing the nickname check icon; only the drawable differs.
+	private void showNicknameCheck(int iconId) {
+		this.activity.nicknameCheck.setImageBitmap(GameUtils.decodeRawBitmap(
+				this.activity.getApplicationContext().getResources(), iconId));
+		this.activity.nicknameCheck.setVisibility(View.VISIBLE);
+	}
 }
